The splash tests leave out part of the consent flow and can interfere with each other. The samsung test sets the static channel value and never puts it back. A later test in the same run can then see that channel, so a refusal opens the notice page instead of exiting the app.

Several paths have no test:
- agreeing in the first dialog straight away,
- what a first refusal leaves behind,
- a refusal in the reopened dialog,
- an agreement from one launch carrying over to the next.

Each test should run against the channel it started with, and these paths should be covered.

The setup already shows that this class has to deal with state that outlives a single test. It resets the static `rejectedOnce` field of `SecondAgreementHelper` by reflection. Its comment says every test starts as a fresh process. That means the runner keeps static fields between tests in this class, which is what I would expect from Robolectric when the tests share one sandbox.

The samsung test breaks that promise. It assigns `AdConfigInit.mChannel = "samsung"`, and nothing puts the old value back. The exit test depends on the ordinary channel. Its second refusal must call System.exit, so that `TestApp.exits` reports true. JUnit 4 does not promise an order for these methods. If the samsung test happens to run first, the exit test's second refusal opens the notice page instead. `exits` then returns false and the test fails for a reason unrelated to what it checks.

To give concrete values: suppose the samsung test runs first, and the exit test runs after it. Today the exit test finds `mChannel` equal to "samsung". Its second cancel starts `SamsungDisagreeActivity` for a result, and the first `assertTrue(TestApp.exits(...))` fails. With the fix, the exit test sees whatever channel the test before it started with. The samsung test is then the only one that runs with "samsung".

The fix could go one of two ways. I could assign a fixed default in setUp, as is done for `rejectedOnce`. But this class does not know what the default channel is; it comes from whatever `AdConfigInit` loads. Writing a literal would quietly pin every test to a value I would be guessing. So instead I remember the channel at the start of setUp in a new field and restore it in an `@After` method. That keeps the channel exactly as the app set it. It also means any later test that changes the channel is covered for free. This needs `org.junit.After` imported.

The restore has to live in an `@After` method. By the time setUp of the next test runs, the leaked value is already in place, and saving it there would just save the leak. Saving it in setUp is still correct, because the samsung test is the only writer and it writes after setUp. The header comment gains a sentence saying that the channel is put back, so a reader knows why the field exists.

Now the gaps in coverage. The shortest path of all is the user agreeing in the first dialog. No test takes it; agreeing is only reached after a refusal and a re-read. I add a test that starts the splash and checks that the dialog is showing and that the consent flag is still false. It then presses `btn_ok` and ends in `assertMainScreenOpened`. That helper already checks the stored flag, the advert's close button, the started `NewMainActivity` and the finishing splash. The new test only has to lead up to it.

A first refusal is only checked by its effect on the next dialog. I add a test that pins down what a first refusal must not do. It stores no consent, starts no activity and does not finish the splash. The replacement dialog is showing and is a different object. The "no activity" check uses `assertNull` on `getNextStartedActivity`. A first refusal that jumped anywhere, such as to a browser or to the main screen, would show up there.

The existing tests show two refusal paths. One is cancel on the second dialog. The other is cancel on the first dialog of a later launch, which exits at once because the refusal is remembered process-wide. The third path is untested: refuse, choose to read again, then refuse in the reopened dialog. The existing comment says a later refusal in the same process exits at once. So the reopened dialog's cancel should also exit. I add a test for that, with the flag still unset afterwards.

The stored-consent test sets the flag by hand. Nothing checks that a real agreement carries into the next launch of the splash. I add a test that agrees in the first dialog and passes `assertMainScreenOpened`. It then builds a second splash through `start()` and runs `assertMainScreenOpened` again on that new activity. The second launch cannot be checked with `assertEquals(null, start())` as the stored-consent test does. `ShadowDialog.getLatestDialog` keeps the newest dialog of the whole test, so the first launch's dialog is still returned.

If the second launch shows no dialog, the newest dialog is still the one from the first launch. `assertSame(first, start())` expresses exactly that, and I put a comment beside it so the trick is not mistaken for a typo. For example, say the first launch shows dialog D and the user agrees. If the second launch shows nothing, `start()` returns D and the assertion holds. If the second launch wrongly asks again, it returns a new dialog and the assertion fails.

Two existing tests get sharper without losing any check. In the stored-consent test, I assert that no activity has been started before the advert is closed. That shows the splash waits for the advert rather than jumping ahead. In the samsung test, I add three checks:
- After the first refusal, no activity has been started for a result, and the second dialog still offers "查看协议", so only the second refusal leads to the notice page.
- While the notice page is open, the consent flag is still unset.
- While the notice page is open, the splash is not finishing.

The later `assertMainScreenOpened` then shows that only agreeing on the page sets the flag.

I leave a few things alone. `assertMainScreenOpened` stays as it is. Adding a "nothing started yet" check inside it would depend on how Robolectric's started-activity queues interact with `getNextStartedActivityForResult` in the samsung flow, and I have not checked that. The privacy-link check in the first test also stays unchanged. I do not guess at a URL constant for the first span, because that would call something this file does not already use.

Every new test uses only things already in use here: `start`, `click`, `TestApp.exits`, `MmkvMgr`, the same view ids, and the same "show_policy_agree" key as the existing assertions. The key is not renamed or wrapped in a constant, since stored settings must not change. `assertNull` and `assertSame` are the only new static imports alongside `After`.

Two things are worth confirming when the tests run. First, that agreeing shows no further dialog, so `first` is still the newest dialog when the second launch starts. Second, that the reopened dialog's cancel exits as the process-wide refusal suggests. If either differs, the tests have found a real difference in the flow rather than a test artefact.

@@ -1,7 +1,9 @@
 /*
- * Tests the consent dialog flow of the splash screen: agreeing, refusing and re-reading, exiting
- * the process, skipping the dialog when consent is already stored, and the notice page used for
- * one channel. start builds a new SplashActivity and returns the newest dialog, and click presses
+ * Tests the consent dialog flow of the splash screen: agreeing at once, refusing and re-reading,
+ * exiting the process on a later refusal, skipping the dialog when consent is already stored or
+ * was given in an earlier launch, and the notice page used for one channel. That channel is a
+ * static value, so each test puts back the value it found. start builds a new SplashActivity
+ * and returns the newest dialog, and click presses
  * a view and returns whatever dialog is newest afterwards. Together they let each test walk from
  * one dialog to the next. assertMainScreenOpened is the shared end state: the consent flag stored,
  * the splash advert closed, the main activity started and the splash finishing.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private SplashActivity splash;
+    // The channel field is static and outlives a test; the value found before each test is put
+    // back afterwards so that the samsung test cannot change the flow of the tests after it.
+    private String channel;
 
     @Before
     public void setUp() throws Exception {
+        channel = AdConfigInit.mChannel;
         TestApp.server();
         // The helper remembers a refusal for the whole process; every test starts as a fresh process.
         Field rejectedOnce = SecondAgreementHelper.class.getDeclaredField("rejectedOnce");
         rejectedOnce.setAccessible(true);
         // The target is null because the field is static.
         rejectedOnce.set(null, false);
+    }
+
+    @After
+    public void tearDown() {
+        AdConfigInit.mChannel = channel;
     }
 
     private Dialog start() {
@@ -101,6 +115,38 @@
     }
 
     @Test
+    public void agreeingAtOnceReachesTheMainScreen() {
+        Dialog first = start();
+        assertTrue(first.isShowing());
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        click(first, com.evlavo.R.id.btn_ok);
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aFirstRefusalOnlyAsksAgain() {
+        Dialog first = start();
+        Dialog again = click(first, com.evlavo.R.id.btn_cancel);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // Nothing is stored, nothing is started and the splash stays open while the user decides.
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anAgreementIsKeptForTheNextLaunch() {
+        Dialog first = start();
+        click(first, com.evlavo.R.id.btn_ok);
+        assertMainScreenOpened();
+        // getLatestDialog keeps the newest dialog of the whole test, so a launch that shows no
+        // dialog leaves the consent dialog of the first launch as the newest one.
+        assertSame(first, start());
+        assertMainScreenOpened();
+    }
+
+    @Test
     public void exitApplicationAndASecondRefusalEndTheApp() {
         Dialog again = click(start(), com.evlavo.R.id.btn_cancel);
         // Refusing again in the second dialog calls System.exit; TestApp.exits traps it and
@@ -115,10 +161,22 @@
     }
 
     @Test
+    public void refusingTheReopenedDialogEndsTheApp() {
+        Dialog again = click(start(), com.evlavo.R.id.btn_cancel);
+        Dialog reopened = click(again, com.evlavo.R.id.btn_ok);
+        assertNotSame(again, reopened);
+        // The user has refused once already in this process, so this refusal does not ask again.
+        assertTrue(TestApp.exits(() -> reopened.findViewById(com.evlavo.R.id.btn_cancel).performClick()));
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+    }
+
+    @Test
     public void storedConsentSkipsTheDialogAndTheSplashAdvertLeadsHome() {
         MmkvMgr.get().setBooleanValue("show_policy_agree", true);
         // With the flag already set, start() finds no dialog and returns null.
         assertEquals(null, start());
+        // The splash waits for its advert; nothing is started before the advert is closed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertMainScreenOpened();
     }
 
@@ -128,11 +186,18 @@
         // exiting.
         AdConfigInit.mChannel = "samsung";
         Dialog again = click(start(), com.evlavo.R.id.btn_cancel);
+        // Only the second refusal leads to the notice page; the first one asks again as on every
+        // channel.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals("查看协议", ((Button) again.findViewById(com.evlavo.R.id.btn_ok)).getText().toString());
         again.findViewById(com.evlavo.R.id.btn_cancel).performClick();
         ShadowActivity.IntentForResult notice = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(SamsungDisagreeActivity.class.getName(), notice.intent.getComponent().getClassName());
         // The default of 0 makes the assertion fail if the extra is missing.
         assertEquals(R.drawable.sansung, notice.intent.getIntExtra("samsungRes", 0));
+        // While the notice page is open nothing is stored and the splash waits for its result.
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        assertFalse(splash.isFinishing());
 
         SamsungDisagreeActivity page = Robolectric.buildActivity(SamsungDisagreeActivity.class, notice.intent).setup().get();
         TestApp.withText(page.getWindow().getDecorView(), "同意并继续").performClick();
